Saving device details can quietly change the device's time zone. If the zone the server reports is not one the screen knows, or the detail load failed, the picker sits on its first entry. Saving then records UTC-12 "International Date Line West" and shows "UTC-12:00", even though the user never touched the zone. A successful save also rebuilds the screen from whatever the widgets hold when the reply arrives, not from what was sent. After a save, the screen and the stored time zone should show exactly what the user submitted. An unknown zone should stay as it is unless the user picks one.

Today the save flow reads the widgets twice. The save handler builds the UpdateDevice parameters from the four edit fields and the two checkboxes. When a reply with state 2005 comes back, onResult reads the same edit fields again and copies them into the text views. It takes the time zone text from timeZoneSpinner.getSelectedItem(), and it stores timeZoneValues.get(timeZoneSpinner.getSelectedItemPosition()) in AppConfig. The comments claim the displayed and submitted values match because both sides trim. That holds only if nothing changes between the press and the reply. It also says nothing about the time zone, which is never part of the request at all.

The more serious defect is the time zone. In the detail branch, timeZoneValues.indexOf returns -1 for any id that is not spelled exactly as in timeZoneIds. In that case the text view shows the raw id and the spinner is left alone. The spinner's default position is 0, "(UTC-12:00) International Date Line West". The existing comment admits the consequence: an edit-then-save without touching the spinner stores the first id. The same happens when the detail request fails, because that branch changes no widget. So a user who only wanted to fix a contact phone number ends up with "Dateline Standard Time" in AppConfig and "UTC-12:00" on screen. The next detail request from onCreate then sends that wrong value as TimeZones.

Take an example. The server answers with timeZone "Foo Standard Time". Today the text view shows "Foo Standard Time" and the spinner stays at 0. The user presses edit, changes the name and presses save. On success the text view reads "UTC-12:00" and AppConfig holds "Dateline Standard Time". With the fix, the same sequence leaves the text view at "Foo Standard Time" and AppConfig unchanged. If the user instead picks "(UTC-10:00) Hawaii" at position 2, the text reads "UTC-10:00" and AppConfig gets "Hawaiian Standard Time", which is what happens today as well.

To tell "unknown and untouched" apart from "chosen", the activity needs to know two things. The first is whether the zone it currently shows as saved is one of timeZoneIds. I keep that as an index, shownZoneIndex. It starts at -1, the detail branch sets it to zoneIndex, and a successful save sets it to the zone that was applied. The second is whether the user moved the spinner during this edit. For that I record editStartZonePosition when the first press switches the screen into edit mode. At submit time, pendingZoneIndex is -1 when shownZoneIndex is negative and the spinner still stands where editing began. Otherwise it is the selected position.

I considered an OnItemSelectedListener that sets a "touched" flag instead. Spinners fire onItemSelected on their first layout and on setSelection, so the flag would be set by the framework as often as by the user, and filtering that out is fragile. Comparing positions is deterministic. It has one blind spot: when the zone is unknown, picking the entry already shown at position 0 counts as no change. The spinner cannot represent "unknown" in any other way, so this is the least surprising outcome. A user who truly wants UTC-12 can move away and back, or pick it on a later edit once a zone is known.

For the other fields I snapshot what the request carries. The save handler now stores the trimmed name, phone, contact and contact phone, plus the two checkbox states, in pending fields. It puts those same values into params. The wire format stays exactly as before: the same keys, including "PhoneNumbe", and "1"/"0" strings for IsLBS and IsWifi. So the server sees no difference. On state 2005, onResult applies the pending values to both the text views and the edit fields. It also re-ticks the checkboxes from the snapshot before disabling them, so the read-only view shows what was saved rather than whatever the widgets hold at that moment.

Why snapshot at all, rather than only fixing the zone? The loading dialog probably blocks input while the request runs, but the code should not depend on that. The success branch is meant to mirror the request that succeeded, and reading the widgets again is what lets the spinner's default leak into AppConfig in the first place. Once the zone comes from a stored index, reading everything else from widgets would be an inconsistent half-measure. Writing the pending values back into the edit fields also means the next edit starts from the saved values.

The time zone text on success now comes from timeZoneLabels[pendingZoneIndex], cut with the same substring(1, indexOf(")")) rule. For every label this gives the same text as the old getSelectedItem().toString().trim() path, since the spinner is backed by timeZoneLabels and none of them carries surrounding whitespace. "(UTC) Casablanca" still becomes "UTC". When pendingZoneIndex is -1, the text view, AppConfig and shownZoneIndex are all left alone.

When a zone was chosen, I also call timeZoneSpinner.setSelection(pendingZoneIndex) before hiding the spinner. If the position had been moved after submitting, the hidden spinner would otherwise disagree with the stored id. The next edit would then start from a zone that was never saved.

Failure handling keeps its behaviour. Any state other than 2005 shows savefailed and leaves editMode true with the edits in place. The pending values stay, but they are rewritten on the next press, so nothing stale is ever applied. The JSONException path is untouched. If the user presses save twice before a reply arrives, the second press overwrites the snapshot, and whichever success reply arrives applies the latest submitted values. The final screen therefore matches the last request sent, which is the sensible result.

The detail branch changes only by recording shownZoneIndex, and the spinner comment there is rewritten. It no longer predicts the Dateline overwrite; it explains that the unknown zone survives a save. A failed detail request leaves shownZoneIndex at -1, which is also the case that previously produced the overwrite. The save handler's trimming comment also changes, since onResult no longer re-reads and re-trims the edit fields.

Nothing outside the activity sees these fields. The new members are private and the method signatures stay. Other classes create the activity with a plain constructor or look up its views, and touch none of these fields, so they are unaffected.

A test should pin down several things. A detail reply with an id not in timeZoneIds, followed by edit and save with state 2005, must leave textView_timezone showing that id and AppConfig's time zone unchanged. A detail reply with "Morocco Standard Time" must still select "(UTC) Casablanca". Saving after choosing another zone must show that zone's offset and store its id. After a name change and save, the name text view must match the trimmed submitted value, even if the edit field is changed again before onResult runs. A save reply with a non-2005 state must leave the text views and AppConfig as they were.

@@ -261,6 +261,29 @@
 	 * used for lookups in both directions.
 	 */
 	List<String> timeZoneValues;
+	/**
+	 * Index into timeZoneIds of the zone the screen shows as saved, or -1 while that zone is
+	 * unknown: before the detail reply, after a failed detail request, or when the server sent an
+	 * id that is not in timeZoneIds. In that case the spinner only sits at its default position.
+	 */
+	private int shownZoneIndex=-1;
+	/**
+	 * Spinner position when the first save press entered edit mode. While the zone is unknown, a
+	 * submit with the spinner still here means the user chose no zone.
+	 */
+	private int editStartZonePosition;
+	/**
+	 * The values sent with the last UpdateDevice request. On success onResult applies these
+	 * instead of reading the widgets again, so the screen and AppConfig show what was submitted.
+	 * pendingZoneIndex is -1 when an unknown zone was left untouched and must be kept.
+	 */
+	private String pendingName;
+	private String pendingPhone;
+	private String pendingContact;
+	private String pendingContactPhone;
+	private boolean pendingLBS;
+	private boolean pendingWifi;
+	private int pendingZoneIndex=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +333,9 @@
 					lbsCheckBox.setEnabled(true);
 					wifiCheckBox.setEnabled(true);
 					timeZoneSpinner.setVisibility(View.VISIBLE);
+					// Remember where the spinner stood when editing began, so a submit can tell
+					// whether the user picked a zone while the saved one is unknown.
+					editStartZonePosition=timeZoneSpinner.getSelectedItemPosition();
 					// 保存状态改变
 					editMode=true;
 					// 变更按钮显示
@@ -324,17 +350,26 @@
 					// The device id comes from AppConfig's current selection, the same source the
 					// detail request used, so the update targets the device that was shown.
 					params.put("DeviceID", AppConfig.getInstance(DeviceInfo.this).getSelectedDevice());
-					// Values are trimmed here, and onResult trims the edit fields again when it
-					// copies them into the text views, so the displayed and submitted values
-					// match.
-					params.put("DeviceName", ((EditText) DeviceInfo.this.findViewById(R.id.editText_devicename)).getText().toString().trim());
-					params.put("PhoneNumbe", ((EditText) DeviceInfo.this.findViewById(R.id.editText_devicephone)).getText().toString().trim());
-					params.put("CarUserName", ((EditText) findViewById(R.id.editText_devicecontact)).getText().toString().trim());
-					params.put("CellPhone", ((EditText) findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
+					// Values are trimmed once and kept as the pending snapshot. onResult applies
+					// exactly these on success, so the displayed and submitted values match.
+					pendingName=((EditText) DeviceInfo.this.findViewById(R.id.editText_devicename)).getText().toString().trim();
+					pendingPhone=((EditText) DeviceInfo.this.findViewById(R.id.editText_devicephone)).getText().toString().trim();
+					pendingContact=((EditText) findViewById(R.id.editText_devicecontact)).getText().toString().trim();
+					pendingContactPhone=((EditText) findViewById(R.id.editText_devicecontactphone)).getText().toString().trim();
+					pendingLBS=lbsCheckBox.isChecked();
+					pendingWifi=wifiCheckBox.isChecked();
+					// An unknown zone counts as chosen only if the spinner moved during this edit;
+					// otherwise its default position says nothing about the device's zone.
+					int zonePosition=timeZoneSpinner.getSelectedItemPosition();
+					pendingZoneIndex=(shownZoneIndex<0&&zonePosition==editStartZonePosition)?-1:zonePosition;
+					params.put("DeviceName", pendingName);
+					params.put("PhoneNumbe", pendingPhone);
+					params.put("CarUserName", pendingContact);
+					params.put("CellPhone", pendingContactPhone);
 					// The flags are sent as the strings "1" and "0", the same form onResult parses
 					// back from isLBS and isWifi.
-					params.put("IsLBS", lbsCheckBox.isChecked()?"1":"0");
-					params.put("IsWifi", wifiCheckBox.isChecked()?"1":"0");
+					params.put("IsLBS", pendingLBS?"1":"0");
+					params.put("IsWifi", pendingWifi?"1":"0");
 					
 					// The listener is registered before the call runs so that the reply reaches
 					// onResult.
@@ -399,13 +434,17 @@
 					// first hit or -1. Only ids spelled exactly as in timeZoneIds map to a label
 					// and a spinner position.
 					int zoneIndex = timeZoneValues.indexOf(json.getString("timeZone"));
+					// -1 marks the shown zone as unknown, so a later save keeps it unless the
+					// user picks one.
+					shownZoneIndex=zoneIndex;
 					((TextView)findViewById(R.id.textView_timezone)).setText(zoneIndex < 0 ? json.getString("timeZone") : timeZoneLabels[zoneIndex].substring(1, timeZoneLabels[zoneIndex].indexOf(")")));
 					((EditText) findViewById(R.id.editText_devicename)).setText(json.getString("name"));
 					((EditText) findViewById(R.id.editText_devicephone)).setText(json.getString("phone"));
 					((EditText) findViewById(R.id.editText_devicecontact)).setText(json.getString("userName"));
 					((EditText) findViewById(R.id.editText_devicecontactphone)).setText(json.getString("cellPhone"));
-					// When the zone is not found, the spinner stays at its default position 0, so
-					// an edit-then-save without touching it would store the first id.
+					// When the zone is not found, the spinner stays at its default position 0.
+					// An edit-then-save without touching it keeps the unknown zone instead of
+					// storing the first id, because shownZoneIndex is -1.
 					if (zoneIndex >= 0) timeZoneSpinner.setSelection(zoneIndex);
 					// An empty isLBS string skips this block, leaving the checkbox in its current
 					// state (unchecked on first load). Only the exact value 1 checks it, so "0"
@@ -437,11 +476,22 @@
 				if(state==2005)
 				{
 					// 保存成功
-					((TextView) findViewById(R.id.textView_devicename)).setText(((EditText) findViewById(R.id.editText_devicename)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_devicephone)).setText(((EditText) findViewById(R.id.editText_devicephone)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_devicecontact)).setText(((EditText) findViewById(R.id.editText_devicecontact)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_devicecontactphone)).setText(((EditText) findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_timezone)).setText(timeZoneSpinner.getSelectedItem().toString().trim().substring(1,timeZoneSpinner.getSelectedItem().toString().trim().indexOf(")")));
+					// The submitted values are applied, not the widgets' current contents, so the
+					// text views, the edit fields and AppConfig all match the request that
+					// succeeded.
+					((TextView) findViewById(R.id.textView_devicename)).setText(pendingName);
+					((TextView) findViewById(R.id.textView_devicephone)).setText(pendingPhone);
+					((TextView) findViewById(R.id.textView_devicecontact)).setText(pendingContact);
+					((TextView) findViewById(R.id.textView_devicecontactphone)).setText(pendingContactPhone);
+					((EditText) findViewById(R.id.editText_devicename)).setText(pendingName);
+					((EditText) findViewById(R.id.editText_devicephone)).setText(pendingPhone);
+					((EditText) findViewById(R.id.editText_devicecontact)).setText(pendingContact);
+					((EditText) findViewById(R.id.editText_devicecontactphone)).setText(pendingContactPhone);
+					// An unknown zone left untouched keeps the text it already shows.
+					if(pendingZoneIndex>=0)
+					{
+						((TextView) findViewById(R.id.textView_timezone)).setText(timeZoneLabels[pendingZoneIndex].substring(1,timeZoneLabels[pendingZoneIndex].indexOf(")")));
+					}
 					((TextView) findViewById(R.id.textView_devicename)).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.textView_devicephone)).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.textView_devicecontact)).setVisibility(View.VISIBLE);
@@ -452,14 +502,22 @@
 					((EditText) findViewById(R.id.editText_devicecontact)).setVisibility(View.GONE);
 					((EditText) findViewById(R.id.editText_devicecontactphone)).setVisibility(View.GONE);
 					// Restores the same read-only state that onCreate sets up, with the checkboxes
-					// disabled but keeping their saved ticks.
+					// disabled and ticked as they were submitted.
+					lbsCheckBox.setChecked(pendingLBS);
+					wifiCheckBox.setChecked(pendingWifi);
 					lbsCheckBox.setEnabled(false);
 					wifiCheckBox.setEnabled(false);
 					timeZoneSpinner.setVisibility(View.GONE);
-					// The spinner position indexes timeZoneValues, so the stored id matches the
-					// label just shown. The next detail request from onCreate sends this value as
-					// TimeZones.
-					AppConfig.getInstance(this).setTimeZone(timeZoneValues.get(timeZoneSpinner.getSelectedItemPosition()));
+					// Only a zone that was actually chosen is stored. pendingZoneIndex indexes
+					// timeZoneValues, so the stored id matches the label just shown, and the next
+					// detail request from onCreate sends it as TimeZones. An unknown zone left
+					// untouched keeps the value AppConfig already holds.
+					if(pendingZoneIndex>=0)
+					{
+						timeZoneSpinner.setSelection(pendingZoneIndex);
+						AppConfig.getInstance(this).setTimeZone(timeZoneValues.get(pendingZoneIndex));
+						shownZoneIndex=pendingZoneIndex;
+					}
 					Toast.makeText(this, R.string.saveSucess, 3000).show();
 					// Restores the edit icon that the first press replaced with the save icon,
 					// matching editMode going back to false.
